The country lookups do not agree on what an ID of -1 means. `getCountryIdForPlant` returns 0 for a plant whose country is NULL, although -1 is the answer for "no country". When -1 is passed to a lookup that returns a country by customer or country ID, the query runs without its parameter and ends in the error handler.

A plant without a country should give -1. Asking for a country with -1 should simply find nothing and return null, with no error raised. All other results should stay as they are, including the default currency lookup and `getTaxableCountry()`.

Two faults meet in the value -1. The ID lookups use it to say that there is nothing to return, while `selectOne` uses it to say that the SQL has no placeholder. Those meanings collide as soon as the result of one lookup becomes the argument of another, which is a natural thing to do with a plant's country ID and `getTaxableCountry(long, boolean)`.

The first fault is in `getCountryIdForPlant`. It selects COUNTRY_ID from PLANT and returns `rs.getLong(1)` whenever there is a row. JDBC's `getLong` gives 0 for NULL, so a plant that exists but has no country yields 0. The comment at the end of the method promises -1 only for a missing plant or a failed query, so the NULL case slips through as something that looks like a real ID. `getCurrencyIdForCountry` faces the same risk and avoids it with an is-not-null filter in its SQL.

The second fault is in `selectOne`. It skips `setLong` when the id equals -1, and its comment warns that SQL with a placeholder must never be called with -1. Nothing enforces that. `getCountryOfCustomer` and `getTaxableCountry(long, boolean)` are public, take any long and pass it straight on. Only `getTaxableCountry()` needs the marker, because its SQL has no question mark.

Take a plant with ID 7 whose COUNTRY_ID is NULL. Under the present lines `getCountryIdForPlant(7)` finds the row, `getLong` gives 0 and the method returns 0. Under the new lines the same read is followed by `wasNull()`, which is true, so the method returns -1. If plant 7 has country 3, both versions return 3, and if plant 7 does not exist, both return -1.

Now take `getTaxableCountry(-1, false)`. At present the SQL contains `C.COUNTRY_ID = ?`, the binding is skipped, and `executeQuery` runs with an unset parameter. A JDBC driver answers that with an SQLException, which goes to `ExceptionHandlerServer.handle`. At best the handler returns and the caller gets null after a spurious error; otherwise the caller gets an exception for a perfectly ordinary "not found". With the new lines -1 is bound like any other number, the query matches no row and the result is null. That assumes no COUNTRY row has the ID -1, which is probably safe, since -1 already serves as the answer for "none".

For `selectOne` I want the number of arguments to say how many placeholders there are, instead of reserving a value. A `long... ids` parameter does that: the lookups with an ID keep their calls as they are, and `getTaxableCountry()` passes nothing, so the loop runs zero times. Another marker such as `Long.MIN_VALUE` would only move the collision to a rarer number. An early return of null for -1 inside each public lookup would also work, but it would have to be repeated in every one of them and would leave the trap in `selectOne` for the next method.

For the plant lookup, the smallest repair would be to copy the is-not-null filter from the currency query. I prefer to put the rule in one place, because the two methods are the same code apart from the SQL and that filter, and the fault exists precisely because one copy has it and the other does not. A private `selectID` takes the SQL and the ID, reads the single column and turns NULL into -1 through `wasNull()`. Both public methods become one call each, with their names and signatures untouched.

With `wasNull()` in the helper, the filter in the currency query no longer does anything, so I drop it. The outcome for `getCurrencyIdForCountry` is the same: a country whose DEFAULTCURRENCY_ID is NULL gives no row today and therefore -1, and afterwards gives a row whose NULL is read as -1. A country with currency 5 gives 5 either way. The order of calls in the helper matters, since `wasNull()` reports on the last column read; the value has to be stored first and tested immediately after.

Error handling keeps its shape. `selectID` has the same try, the same handler call and the same close in the finally block, and it falls back to -1 when the handler returns. `selectOne` still prepares the statement inside the try, so a genuine database failure is still reported exactly where it is now. Only the self-inflicted failure from the unset parameter goes away.

The visible difference for callers is confined to the two cases described. `PDProduct` keeps the result of `getCountryIdForPlant` in a local, and it still has to be checked whether anything there compares it with 0; if it only feeds the value into a query, 0 and -1 most likely both match nothing. The callers of `getTaxableCountry()` and the customer lookups compile unchanged, because those signatures do not move.

Several comments become false or incomplete and have to follow. The one in `getTaxableCountry()` says that -1 tells `selectOne` to bind nothing, and the one on `selectOne` calls -1 the marker and forbids it for SQL with a placeholder. The class comment is the right spot to state the convention once: -1 stands for no ID, the ID lookups return it and the other lookups find nothing for it. Short remarks at `getCountryOfCustomer` and `getTaxableCountry(long, boolean)` tell a reader that -1 is a legitimate argument.

A test should pin down both directions: a plant with a NULL country gives -1, a plant with a country gives that ID, and a missing plant gives -1. Then `getCountryOfCustomer(-1)` and `getTaxableCountry(-1, …)` with either flag should return null without the handler being called. `getTaxableCountry()` deserves a case with two taxable countries, to show that it still runs with nothing bound and returns the one with the lowest code. A country without a default currency should still give -1, because its NULL now takes a different path to the same answer.

@@ -4,7 +4,9 @@
  * loadInfo use bind and readDataIntoObject. The lookups that return a whole Country go through
  * selectOne, which reads SELECT_COUNTRY rows with readRow. DEFINETAX is kept as 'Y' or 'N', and
  * the default currency as an ID that is NULL when the country has none. After a failed query the
- * handler is called and the method falls back to -1, 0 or null.
+ * handler is called and the method falls back to -1, 0 or null. An ID of -1 stands for "no ID": the
+ * lookups that return an ID go through selectID, which gives -1 for a missing row or a NULL column,
+ * and a lookup that is given -1 finds nothing.
  */
 package obvatia.dal.customer;
 
@@ -122,45 +124,38 @@
 	 */
 	private static final String SELECT_COUNTRY = "select C.COUNTRY_ID, C.CODE, C.DESCRIPTION, C.DEFAULTCURRENCY_ID, C.DEFINETAX, C.SYSTEMUSER_ID, C.TIMESTAMP from COUNTRY C ";
 
+	/** The country of the plant, -1 when the plant does not exist or has no country. */
 	public long getCountryIdForPlant(long plantID) throws ServerArchipelException {
+		return selectID("select COUNTRY_ID from PLANT where PLANT_ID = ? ", plantID);
+	}
+
+	/** The default currency of the country, -1 when it has none. */
+	public long getCurrencyIdForCountry(long countryID) throws ServerArchipelException {
+		return selectID("select DEFAULTCURRENCY_ID from COUNTRY where COUNTRY_ID = ? ", countryID);
+	}
+
+	/**
+	 * Reads the one ID column selected by the SQL, with id bound as parameter 1. Gives -1 when
+	 * there is no row, when the column is NULL, or when the query failed and the handler returned.
+	 */
+	private long selectID(String sql, long id) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = con.prepareStatement("select COUNTRY_ID from PLANT where PLANT_ID = ? ");
-			stmt.setLong(1, plantID);
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				return rs.getLong(1);
+				long foundID = rs.getLong(1);
+				// getLong returns 0 for NULL, which a caller would take for a real ID.
+				return rs.wasNull() ? -1 : foundID;
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// -1 when the plant does not exist, or when the query failed and the handler returned.
-		return -1;
-	}
-
-	/** The default currency of the country, -1 when it has none. */
-	public long getCurrencyIdForCountry(long countryID) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// The is-not-null filter turns a NULL currency into no row, so the caller gets -1
-			// instead of the 0 that getLong would give.
-			stmt = con.prepareStatement("select DEFAULTCURRENCY_ID from COUNTRY where COUNTRY_ID = ? and DEFAULTCURRENCY_ID is not null");
-			stmt.setLong(1, countryID);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				return rs.getLong(1);
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
 		return -1;
 	}
 
@@ -169,7 +164,7 @@
 	 */
 	public Country getCountryOfCustomer(long customerID) throws ServerArchipelException {
 		// Inner join: an unknown customer, or one whose COUNTRY_ID is NULL, gives no row and
-		// therefore null.
+		// therefore null. The same holds for a customerID of -1, which is bound like any other.
 		return selectOne(SELECT_COUNTRY + " join CUSTOMER CU on CU.COUNTRY_ID = C.COUNTRY_ID where CU.CUSTOMER_ID = ? ", customerID);
 	}
 
@@ -184,9 +179,9 @@
 	 * The first country (lowest code) for which tax is defined, or null when there is none.
 	 */
 	public Country getTaxableCountry() throws ServerArchipelException {
-		// This SQL has no placeholder, so -1 tells selectOne to bind nothing. The ordering puts
-		// the lowest code first, and that first row is the one returned.
-		return selectOne(SELECT_COUNTRY + " where C.DEFINETAX = 'Y' order by C.CODE ", -1);
+		// This SQL has no placeholder, so no ID is passed. The ordering puts the lowest code
+		// first, and that first row is the one returned.
+		return selectOne(SELECT_COUNTRY + " where C.DEFINETAX = 'Y' order by C.CODE ");
 	}
 
 	/**
@@ -195,7 +190,8 @@
 	 */
 	public Country getTaxableCountry(long countryID, boolean checkDefineTax) throws ServerArchipelException {
 		// Without checkDefineTax any existing country is returned. With it, a country whose
-		// DEFINETAX is not 'Y' gives null.
+		// DEFINETAX is not 'Y' gives null. A countryID of -1, which getCountryIdForPlant returns
+		// for a plant without a country, matches no row and gives null either way.
 		return selectOne(SELECT_COUNTRY + " where C.COUNTRY_ID = ? " + (checkDefineTax ? " and C.DEFINETAX = 'Y' " : ""), countryID);
 	}
 
@@ -222,18 +218,18 @@
 	}
 
 	/**
-	 * Binds the ID as parameter 1 unless it is -1, the marker for SQL without a placeholder. SQL
-	 * that has a placeholder must therefore never be called with -1. Only the first row is read,
-	 * and no row gives null.
-	 */
-	private Country selectOne(String sql, long id) throws ServerArchipelException {
+	 * Binds the IDs in the order given, one for each placeholder; SQL without a placeholder is
+	 * called without IDs. No value is special: -1 is bound too and simply matches no row. Only the
+	 * first row is read, and no row gives null.
+	 */
+	private Country selectOne(String sql, long... ids) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = con.prepareStatement(sql);
-			if (id != -1) {
-				stmt.setLong(1, id);
+			for (int i = 0; i < ids.length; i++) {
+				stmt.setLong(i + 1, ids[i]);
 			}
 			rs = stmt.executeQuery();
 			if (rs.next()) {
